When a list of repository connections is turned into an SDT collection, each connection contributes its SDT as it stands. Addresses that were added, removed or replaced on the connection since its last load or save are silently left out, so the receiver works with an outdated address list while every other property is current.

A connection handed over this way should carry the addresses it currently shows. Its own SDT may be updated in the process. Connections whose address list has not been touched must go through exactly as today, including any addresses set directly on their SDT. Saving and loading stay as they are.

The root of this is that a connection keeps its addresses twice: once in the SDT's own collection and once in the wrapper list behind getAddressList. The header says it plainly: edits made through getAddressList, Add, Get and Remove stay in the wrapper list and reach the SDT only when ExecuteBCProcedure copies them in. The typed properties forward to m_Sdt, so they never have this delay. Addresses are the one part of the object that can be out of date in the SDT.

MapListToGxCollection is the other place where the SDT leaves the object. Its last step adds externalObj.getInnerSdt() to the result and does nothing about the wrapper list first. Whoever receives that collection sees the current name and user but the addresses of the last copy. Nothing fails and nothing is reported, which makes the loss easy to miss.

Take a fresh connection with no addresses, to which a caller adds one address a before passing the connection in a list. Under the present lines the wrapper list holds a, the SDT's collection is still empty, and the mapped SDT carries no address. With the new lines the difference between the two is noticed, a's inner SDT goes into the collection, and the mapped SDT carries exactly that one.

The opposite direction matters just as much. Suppose the SDT has a and b, the wrapper list was rebuilt from it, and the caller removes a. Today the mapped SDT still carries a and b, so an address the caller deliberately dropped is handed on. Afterwards it carries only b, because CopyAddressListToSdt clears the collection before refilling it.

The obvious short solution is to call CopyAddressListToSdt for every connection just before its SDT is added. I don't want that, because it assumes the wrapper list is always the newer side. If code has put an address straight into the SDT's collection and left the wrapper list alone, mapping passes that address on today. An unconditional copy would clear it and write back the older wrapper list. That would trade one silent loss for another.

The same danger appears when two wrappers stand around one SDT and both are in the list. If the first has a new address and the second has none, an unconditional copy would write the first's edit and then wipe it with the second's untouched list. So the copy has to happen only for a connection whose own list has changed since the two sides last agreed.

Another route is to write through: let Add and Remove update the SDT at once. That falls short because getAddressList hands out the live Vector, and its comment promises that changes to it act directly on this connection's list. A caller can call add, clear or set on that Vector without passing through any method here. Catching that would need a special Vector subclass, which is far more machinery than comparing the list at the moment the SDT is handed over.

So I keep a second Vector, CopiedAddressList, holding the wrappers as they were when the two sides last matched. Both copy methods refresh it, since after either one the wrapper list and the SDT collection agree. HasPendingAddressEdits compares sizes first and then each position. An addition, a removal, a replacement or a change of order all count as an edit.

The comparison uses references rather than equals. What matters is whether the same wrapper objects sit in the same places, and I don't want the answer to depend on how the address class may define equality. Changing a field on an address already in the list is not seen as an edit, and it does not need to be: that wrapper's inner SDT is the object placed in the collection, so the change probably shows there already, provided the address class forwards its setters as this one does. A wrapper swapped for another around the same address SDT does count, and the resulting copy is merely redundant.

The new field must not have an initializer. The rebuild from the SDT is probably also triggered from the superclass constructor, before this class's field initializers run. An initializer would then discard the snapshot just taken, and a connection wrapped around an SDT would look edited when it isn't. Leaving the field null and reading null as an empty snapshot avoids that. It also errs on the safe side: if the list was never filled and nobody touched it, the check says there is nothing to push and the SDT's addresses survive.

One side effect is worth being open about. Mapping now updates the connection's own SDT when there are edits, so reading that SDT afterwards shows the new addresses. Building a separate SDT copy for the collection would avoid this, but the receiver would then no longer hold the connection's own object, and anything it writes back into it would be lost. Handing over the same object, only current, is the smaller change, and a later save would write those addresses into it anyway.

CopyAddressListFromSdt allows for a null collection in the SDT, whereas CopyAddressListToSdt calls clear on it directly. Mapping reaches that call only when there are edits to carry, so an untouched connection with a null collection passes as before. For an edited one, the getter probably creates the collection on demand, since saving already relies on the same call, but that should be checked. I place the push after the step that works out which connection an element stands for, so a failure in it surfaces instead of turning the element into a silently skipped one.

Saving and loading do not need the new check. CopyAddressListToSdt still replaces the whole collection each time it is called, and the only thing it gains is refreshing the snapshot. The callers I know of create connections with a context and a handle of -1, set name, type and credentials, and read them back after Load. None of them handles addresses, so they get what they get today. The header comment that names ExecuteBCProcedure as the only route into the SDT does become false, so the header and the note on getAddressList have to name both.

A test should pin four cases from inside the package, as the mapping method is protected. An added address must appear in the mapped SDT, and a removed one must be gone. An address placed directly into the SDT of an untouched connection must survive mapping. Finally, two wrappers around one SDT, only the first of them edited, must yield the edited list. Mapping the same edited connection twice is a cheap addition: the second pass should find nothing pending and leave the same addresses in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a repository-connection SDT as a business-component object keyed by its name, with typed
  * accessors that forward to m_Sdt and a separate list of address wrappers. Address edits made
- * through getAddressList, Add, Get and Remove stay in the wrapper list. They reach the SDT only
- * when ExecuteBCProcedure copies them in before running repositoryconnectionapi. After the call
- * the list is rebuilt from the SDT so it shows what the procedure left there. A non-empty first
+ * through getAddressList, Add, Get and Remove stay in the wrapper list. They reach the SDT at two
+ * moments: when ExecuteBCProcedure copies them in before running repositoryconnectionapi, and when
+ * MapListToGxCollection hands the SDT over as part of a collection. After the procedure call the
+ * list is rebuilt from the SDT so it shows what the procedure left there. A non-empty first
  * collection from that run is passed on to gamsaverepositoryerror.
  */
 package ralvono.security;
@@ -28,6 +29,16 @@
 	 * creates it, so read it through that getter.
 	 */
 	private Vector<GAMRepositoryConnectionAddressList> AddressList;
+
+	/**
+	 * The wrappers that were in AddressList when it last agreed with the SDT's address collection,
+	 * in the same order. Comparing the two tells whether the list was edited since then. Null
+	 * counts as empty.
+	 *
+	 * Keep this field without an initializer: the superclass constructor may already fill it
+	 * through CopyCollectionsFromSDT, and an initializer would run after that and discard it.
+	 */
+	private Vector<GAMRepositoryConnectionAddressList> CopiedAddressList;
 	
 	public GAMRepositoryConnection()
 	{
@@ -181,7 +192,9 @@
 
 	/**
 	 * Creates the list on first use, so this never returns null. Every caller gets the same
-	 * Vector, and changes made to it act directly on this connection's address list.
+	 * Vector, and changes made to it act directly on this connection's address list. The SDT does
+	 * not see them at once: they are copied in when a business-component procedure runs or when
+	 * the connection is mapped into a collection.
 	 */
 	public Vector<GAMRepositoryConnectionAddressList> getAddressList()
 	{
@@ -212,13 +225,16 @@
 	
 	/**
 	 * Replaces the SDT's address collection with the inner SDT of each wrapper, in list order, so
-	 * an address removed from the wrapper list also disappears from the SDT.
+	 * an address removed from the wrapper list also disappears from the SDT. This happens whether
+	 * or not the list was edited; use CopyPendingAddressEditsToSdt to leave the SDT alone when it
+	 * was not.
 	 */
 	private void CopyAddressListToSdt()
 	{
 		m_Sdt.getgxTv_SdtRepositoryConnectionSDT_Addresslist().clear();
 	   for (GAMRepositoryConnectionAddressList externalObj : this.getAddressList())
 		   m_Sdt.getgxTv_SdtRepositoryConnectionSDT_Addresslist().add(externalObj.getInnerSdt());
+		this.RememberCopiedAddressList();
 	}
 	
 	/**
@@ -237,7 +253,51 @@
 		      this.getAddressList().add(new GAMRepositoryConnectionAddressList(this.Context, m_remoteHandle, nested));
 		   }
 		}
-
+		this.RememberCopiedAddressList();
+	}
+	
+	/**
+	 * Records the present wrappers as the state in which the list and the SDT agree. Both copy
+	 * methods end with this call. The record is a Vector of its own, so later changes to the list
+	 * do not reach it.
+	 */
+	private void RememberCopiedAddressList()
+	{
+		CopiedAddressList = new Vector<GAMRepositoryConnectionAddressList>(this.getAddressList());
+	}
+	
+	/**
+	 * True when a wrapper was added, removed, replaced or moved since the list and the SDT last
+	 * agreed. The list is compared as a whole because callers may change the Vector returned by
+	 * getAddressList without going through Add or Remove.
+	 *
+	 * Wrappers are compared by reference. A change inside an address that is still in its place
+	 * is not reported, as its inner SDT is the one the SDT's collection already holds.
+	 */
+	private boolean HasPendingAddressEdits()
+	{
+		Vector<GAMRepositoryConnectionAddressList> current = this.getAddressList();
+		int copiedCount = (CopiedAddressList == null) ? 0 : CopiedAddressList.size();
+		if (current.size() != copiedCount)
+			return true;
+		
+		for (int i = 0; i < copiedCount; i++)
+		{
+			if (current.elementAt(i) != CopiedAddressList.elementAt(i))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the wrapper list into the SDT only if the list was edited. An unedited list may be
+	 * older than the SDT, for instance when addresses were put into the SDT directly or through
+	 * another wrapper around the same SDT, and copying it would undo those changes.
+	 */
+	private void CopyPendingAddressEditsToSdt()
+	{
+		if (this.HasPendingAddressEdits())
+			this.CopyAddressListToSdt();
 	}
 	
 	/**
@@ -268,7 +328,11 @@
 	
 	/**
 	 * Wrappers, and objects whose getExternalInstance() returns a GAMRepositoryConnection,
-	 * contribute their inner SDT. Any other element is skipped silently, including one whose
+	 * contribute their inner SDT. Address edits still waiting in a connection's wrapper list are
+	 * copied into that SDT first, so the collection carries the addresses the connection shows;
+	 * the SDT of a connection without such edits is added untouched.
+	 *
+	 * Any other element is skipped silently, including one whose
 	 * reflective lookup throws.
 	 */
 	@SuppressWarnings("rawtypes")	
@@ -298,7 +362,12 @@
 			}
 				
 			if (externalObj!= null)
+			{
+				// Outside the try above on purpose: a failure while copying addresses must not
+				// make the connection look like an element to skip.
+				externalObj.CopyPendingAddressEditsToSdt();
 				collection.add(externalObj.getInnerSdt());
+			}
 		}
 		return collection;
 	}
